Registering a user means passing eleven values by position, nearly all of them plain Strings. If two neighbours are swapped, such as the e-mail and the head image, the call still compiles and a wrong account is created. The two registration calls also differ by one String in the middle, so moving from one to the other is easy to get wrong. Callers should be able to register by saying which value is which, with or without a head image. The existing registration calls and every current implementation must keep working exactly as they do today.

The registration part of this interface is two wide overloads of doRegister. The first takes account, vcode, acType, password, nickname and email, then the int attrType, then attrValue, lon, lat and extra, and finally the listener. The second is the same with one more String, headImg, between nickname and email. That is eleven or twelve values before the listener, and only attrType has a type of its own.

The cause of the trouble is that position is the only thing telling the values apart. The single int splits the list into two runs of Strings: six before it in the short form, seven in the long form, and four after it in both. Inside a run, any two arguments can trade places and the compiler has nothing to say. The class comment already admits that overloads like these give little protection against swapped arguments, but a warning is all it offers.

A concrete case shows it. Take nickname "tester", e-mail "t@example.com" and head image "h.png". A caller starts from the short form, wants to send the picture, and puts "h.png" after the e-mail instead of before it. There are now thirteen arguments with seven Strings ahead of the int, so the long form matches and compiles. It receives headImg "t@example.com" and email "h.png", and nothing on the client side of this interface objects.

With the new form the same caller fills a RegisterInfo through setNickname("tester"), setEmail("t@example.com") and setHeadImg("h.png"), in whatever order suits. The new doRegister passes info.headImg and info.email into their proper slots, so the long form receives headImg "h.png" and email "t@example.com". If the setHeadImg call is left out, headImg is null and the short form is used with the same e-mail. The ordering is written down once, next to the two signatures it has to match.

I want the new call to be a default method and not another abstract one. UserManager implements this interface, and an abstract addition would stop it compiling until it grew a third registration method whose only job is to forward. A default method that ends in one of the two existing calls needs nothing from an implementation. It does require a Java 8 source level, and on an Android build with a low minimum version it relies on desugaring; that is probably in place already, but it has to be checked in the build setup.

An alternative is to rename the existing overloads so they at least look different, or to reorder their parameters so the int separates the risky pairs. Either would break callers who are right today, and reordering Strings would break them silently, which is the very failure I am trying to prevent. Adding a third way in and leaving the two signatures untouched is the compatible route.

Another alternative is to group only some values, for instance a small type for lon and lat. That helps one pair and leaves account, vcode, acType, password, nickname and email as loose as before. Since the whole run is the problem, one holder for all the registration values is the better fit. I keep it nested in the interface because it has no meaning apart from this call, and it needs no new import.

The choice between the two existing forms deserves care. I could always call the long form and pass a null headImg when no picture is given, which is shorter. But the interface does not say that a null headImg means the same as using the short form, and an implementation may well build the two requests differently. So a null headImg goes to the short form, which is what a caller without a picture uses now, and any other value goes to the long form.

An empty headImg is not null, so it takes the long form and arrives as an empty String. I leave that alone on purpose: a caller who passes an empty String to the long form today gets exactly that, and the holder should not reinterpret it. Calling setHeadImg(null) is the same as never calling it, and the comment on the new method states the rule in terms of headImg not being set.

Positional calls force the caller to supply everything; a holder makes it possible to forget something. A field nobody sets goes through as null, and attrType, being an int, goes through as 0. I do not reject incomplete data, because nothing in the interface says which values are mandatory, and a rule invented here could refuse registrations that are accepted today. The comment on RegisterInfo states the null and 0 outcome, so leaving a field out is an informed choice.

The attribute is the one place where I combine two values in a single setter. attrValue only makes sense together with its attrType, and setting one without the other would send a value under type 0. Their types differ, int and String, so setAttr cannot be called with the two swapped. Everything else gets a setter with one argument, named after the interface parameter, lon and lat included, since a two-String setter for the location would bring the original problem back on a smaller scale.

The setters return the holder so that a registration reads as one chained expression. The fields are private, and the default method can still read them because it sits in the same top-level type. The holder is mutable, but doRegister reads every field while it is making the call and hands over plain values, so changing or reusing the object afterwards does not alter arguments already passed.

The comments have to follow. The file header and the class comment should point to the named form, since the latter warns about swapped arguments without naming a remedy. The Chinese line above the first doRegister and the note on the headImg overload get the same pointer, because that is where someone choosing a registration call will be reading. The remark about shifting later arguments stays, as it is still true of the two positional forms.

Tests can use a small recording implementation of the interface, or a mock that runs default methods. One should fill every field with a distinct value and check that each arrives in its own slot of the long form, with email and headImg as the pair that matters most. A second should leave headImg out and check that only the short form is called, with the other ten Strings and the int correct. Further cases should cover an empty headImg reaching the long form, an untouched holder giving nulls and attrType 0, and the returned Disposable and the listener being the same objects on both paths.

@@ -5,7 +5,7 @@
  * Nearly every call returns an RxJava Disposable and reports through an OnResponseListener marked
  * @NotNull, so a listener must always be supplied. loginQRCodeGetSync and loginQRCodeCheckSync are
  * the only two that return a ResponseBean synchronously instead. Listeners typed Void carry no
- * response body.
+ * response body. Registration can also take its values by name, through RegisterInfo.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -39,7 +39,8 @@
 /**
  * Overloads here differ in only one or two parameters, often of the same type, so the compiler
  * gives little protection against swapped arguments. The notes below mark where each overload
- * departs from its sibling.
+ * departs from its sibling. For registration, RegisterInfo names every value, so the order in
+ * which a caller supplies them does not matter.
  */
 public interface IUserManager {
     /* 获取验证码 */
@@ -48,14 +49,28 @@
     /* 校验验证码 */
     Disposable checkUserVcode(String realId, String vcode, int vcodeId, @NotNull OnResponseListener<UserVcodeCheckResponse> listener);
 
-    /* 创建用户 */
+    /* 创建用户, 如需按字段名赋值请使用 RegisterInfo 重载 */
     Disposable doRegister(String account, String vcode, String acType, String password, String nickname, String email, int attrType, String attrValue, String lon, String lat, String extra, @NotNull OnResponseListener<UserRegResponse> listener);
     /**
      * Same as the registration call above, with one extra String, headImg, inserted between
      * nickname and email. The neighbouring parameters are also Strings, so a caller moving between
-     * the two overloads must shift every later argument by one position.
+     * the two overloads must shift every later argument by one position. The RegisterInfo overload
+     * below has no positions to shift.
      */
     Disposable doRegister(String account, String vcode, String acType, String password, String nickname, String headImg, String email, int attrType, String attrValue, String lon, String lat, String extra, @NotNull OnResponseListener<UserRegResponse> listener);
+
+    /**
+     * Registers with values that were set by name. Without a headImg this is the first registration
+     * call above; with one, even an empty String, it is the second.
+     */
+    default Disposable doRegister(@NotNull RegisterInfo info, @NotNull OnResponseListener<UserRegResponse> listener) {
+        if (info.headImg == null) {
+            return doRegister(info.account, info.vcode, info.acType, info.password, info.nickname, info.email,
+                    info.attrType, info.attrValue, info.lon, info.lat, info.extra, listener);
+        }
+        return doRegister(info.account, info.vcode, info.acType, info.password, info.nickname, info.headImg, info.email,
+                info.attrType, info.attrValue, info.lon, info.lat, info.extra, listener);
+    }
 
     /* 刷新用户Token */
     Disposable refreshToken(String qianTai, String nonce, @NotNull OnResponseListener<UserRefreshTokenResponse> listener);
@@ -147,4 +162,81 @@
     /* 获取公司信息 */
     Disposable getUserGetCompany(String taskType, long pageNo, String taskTimes, int vcodeName, String status, @NotNull OnResponseListener<UserGetCompanyResponse> listener);
 
+    /* 注册信息 */
+    /**
+     * The values of one registration, each set by name. A value that is never set is passed on as
+     * null, and attrType as 0; nothing is checked for completeness here.
+     */
+    final class RegisterInfo {
+        private String account;
+        private String vcode;
+        private String acType;
+        private String password;
+        private String nickname;
+        private String headImg;
+        private String email;
+        private int attrType;
+        private String attrValue;
+        private String lon;
+        private String lat;
+        private String extra;
+
+        public RegisterInfo setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public RegisterInfo setVcode(String vcode) {
+            this.vcode = vcode;
+            return this;
+        }
+
+        public RegisterInfo setAcType(String acType) {
+            this.acType = acType;
+            return this;
+        }
+
+        public RegisterInfo setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterInfo setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public RegisterInfo setHeadImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public RegisterInfo setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /* attrType 与 attrValue 必须成对设置 */
+        public RegisterInfo setAttr(int attrType, String attrValue) {
+            this.attrType = attrType;
+            this.attrValue = attrValue;
+            return this;
+        }
+
+        public RegisterInfo setLon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public RegisterInfo setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public RegisterInfo setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
+
 }
